The migration test for the app database is called migrationFromVersionOneKeepsRows, but it only proves that one locked app survives. A migration that emptied the bookmarks, the blocked notifications, the allowed notification packages or the usage events would still pass. Nothing checks that the upgraded file ends up at the current version, or that data is still there when the file is simply closed and opened again. Please extend the tests so that stored rows of each kind are checked across an upgrade and across a plain reopen, because losing them would be losing user data.

The migration test today stores a single LockerAppEntity for com.example.kept and closes the database. It then opens app_database directly with SQLiteDatabase, drops packages, sets the version to 1 and opens the database again. Afterwards it checks isLocked for that one package, and inserts and reads back one PackageEntity. Its name promises that rows are kept, yet the only old row it looks at is the locked app.

That gap matters because a migration can treat each table differently. Suppose a future migration step rebuilds the bookmarks table and forgets to copy its contents. With the present lines, isLocked("com.example.kept") still returns true and the packages lookup still returns com.example.app, so the test passes while every bookmark is gone. The same holds for notifications, allowed packages and usage events, since the test never writes to any of them.

I want one row of each kind in the file before the rewind, and a check on each of them afterwards. For the bookmark case above, getAll() would then return an empty list, and single() would throw instead of yielding the row titled "Example". The test would fail at the table that lost its data, which also tells the reader where to look.

The second gap is the version of the file. The present test reads from the database twice after the migration and stops there. It never looks at the version number stored in the file afterwards, and it never opens the migrated file again. A user's device does this on every later start, so the state the migration leaves behind is as important as the first successful read.

To cover this, I read the version from the file before rewinding it and again after the migration has run. If the current version is 2, for example, the first reading gives 2, the rewind writes 1, and the second reading has to give 2 again. I compare the two readings rather than writing a literal 2, so the test stays correct when the schema version is raised. The rewind itself still assumes that packages is the only difference from version 1, which is what the test already assumes today.

The timing in that test needs care. The database is probably opened lazily, on the first DAO call, so calling open() alone may not run the migration at all. For that reason I do a lookup and an insert on the packages DAO before the file is closed for the second reading. Without such an access, the second reading could find the version still at 1 and fail for a reason that has nothing to do with the migration.

The lookup also serves a purpose of its own. A package named com.example.old is stored before the rewind, and dropping the table removes it. After the migration, getPackageEntity for that name must return null, which confirms that the test really starts from a file without the old packages table. Then com.example.app is inserted, and it must still be found after one more reopen.

The third case is the plain one: write the rows, close, open the same file without touching its version, and read the rows back. This acts as a control for the migration tests. If it fails as well, the fault lies in how the database is stored or opened, and not in the migration. It can also check the packages row directly, because here the packages table is never dropped.

All three cases need the same sequence of closing, possibly working on the raw file, and opening again. I put that sequence into one helper, reopen, which takes the work on the file as a function and does nothing to it by default. The alternative is to repeat the openDatabase call and the closeDatabase call in each test, but then each copy has to get the order right. The order matters, because the file should be closed before it is opened directly. The rewind becomes a small function too, so that both migration tests start from the same version 1 state.

Returning the new AppDatabase from reopen has another benefit. closeDatabase also runs after each test and reads AppDatabase.instance, whose field it has just set to null if it was called earlier in that test. A test that closed the database to inspect the file and then ended there would probably break in that cleanup step. Since reopen always ends with open(), there is an instance to close again when the test finishes.

For the checks I rely on values that identify each row: the key k1 for the notification, the title for the bookmark, the extra "1" for the usage event, and the package names for the locked app and the allowed package. I compare the complete list of notification keys and use single() on the bookmarks, so a duplicated row fails as well as a missing one. The usage event gets the current time, so the check does not depend on how very old events might be handled.

The existing assertions stay in force: the locked app is still checked after the migration, now in the shared check, and the packages insert and lookup remain in the migration test. The header comment speaks of one migration test that writes a row, and the comment in closeDatabase says that this test opens the file directly. Both would be wrong once there are several such tests, so I update them with the rest. Nothing in the app's own code has to change for this.

@@ -3,9 +3,10 @@
  * Koin application that holds the application Context and AppDatabaseDef. It then drives one or
  * more DAOs with inserts, queries, updates and deletes inside runBlocking. After each test the
  * shared instance is closed and its static field cleared, so the next open() constructs a new one.
- * The migration test writes a row and closes the database. It then rewinds the file on disk to
- * version 1 without the packages table and reopens it, to check that the row survives and the
- * packages table works.
+ * Further tests close the database and reopen the same file, one of them without changing it. The
+ * migration tests first rewind the file on disk to version 1 without the packages table. They check
+ * that the rows of the other tables survive, that the packages table works, and that the file is
+ * left at the current version.
  */
 package com.auto.touch.cleaner.junk.data
 
@@ -52,9 +53,25 @@
         return koinApplication { modules(module) }.koin.get()
     }
 
+    /** Closes the database, runs [edit] directly on its file, and opens it again. */
+    private fun reopen(edit: (SQLiteDatabase) -> Unit = {}): AppDatabase {
+        // Called directly so the file is closed before it is read or edited by hand.
+        closeDatabase()
+        SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use(edit)
+        return open()
+    }
+
+    /** Turns [file] back into version 1, which had no packages table. */
+    private fun rewindToVersionOne(file: SQLiteDatabase) {
+        file.execSQL("DROP TABLE packages")
+        // Setting the version to 1 makes the next open() run the migration from version 1.
+        file.version = 1
+    }
+
     @After
     fun closeDatabase() {
-        // Closing releases the database file, which the migration test then opens directly with
+        // Closing releases the database file, which reopen() then opens directly with
         // SQLiteDatabase.
         AppDatabase.instance.close()
         // getInstance keeps one instance per process; the next test gets a new application.
@@ -139,20 +156,57 @@
 
     @Test
     fun migrationFromVersionOneKeepsRows() = runBlocking {
-        open().lockerAppsDao().insert(LockerAppEntity("com.example.kept"))
-        // Called directly so the file is closed before it is edited by hand.
-        closeDatabase()
-        // Version 1 had no packages table.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE packages")
-            // Setting the version to 1 makes the next open() run the migration from version 1.
-            it.version = 1
+        insertVersionOneRows(open())
+        val db = reopen { rewindToVersionOne(it) }
+        assertVersionOneRows(db)
+        db.packagesDao().insert(PackageEntity("com.example.app", "Example"))
+        assertEquals("com.example.app", db.packagesDao().getPackageEntity("com.example.app")?.id)
+    }
+
+    @Test
+    fun migrationFromVersionOneLeavesFileAtCurrentVersion() = runBlocking {
+        open().packagesDao().insert(PackageEntity("com.example.old", "Old"))
+        var current = 0
+        var db = reopen {
+            current = it.version
+            rewindToVersionOne(it)
         }
-
-        val db = open()
+        // These calls make sure the migration has run before the file is closed again.
+        assertNull(db.packagesDao().getPackageEntity("com.example.old"))
+        db.packagesDao().insert(PackageEntity("com.example.app", "Example"))
+
+        var migrated = 0
+        db = reopen { migrated = it.version }
+        assertEquals(current, migrated)
+        assertEquals("Example", db.packagesDao().getPackageEntity("com.example.app")?.name)
+    }
+
+    @Test
+    fun rowsSurviveReopeningAtCurrentVersion() = runBlocking {
+        var db = open()
+        insertVersionOneRows(db)
+        db.packagesDao().insert(PackageEntity("com.example.app", "Example"))
+        db = reopen()
+        assertVersionOneRows(db)
+        assertEquals("Example", db.packagesDao().getPackageEntity("com.example.app")?.name)
+    }
+
+    /** Stores one row of each kind that version 1 could already hold. */
+    private suspend fun insertVersionOneRows(db: AppDatabase) {
+        db.lockerAppsDao().insert(LockerAppEntity("com.example.kept"))
+        db.notificationsPackagesDao().insert(NotificationPackageModel("com.example.sms"))
+        db.notificationsDao().insert(NotificationModel(null, "k1", "Sale", "50% off", "com.example.shop", 1L, true))
+        db.bookmarksDao().insert(BookmarkModel("Example", "about:blank", null))
+        db.appUsageStatisticDao().insert(AppUsageStatisticModel("event_push", "1", System.currentTimeMillis()))
+    }
+
+    /** Checks that the rows stored by [insertVersionOneRows] are all in [db]. */
+    private suspend fun assertVersionOneRows(db: AppDatabase) {
         assertTrue(db.lockerAppsDao().isLocked("com.example.kept"))
-        db.packagesDao().insert(PackageEntity("com.example.app", "Example"))
-        assertEquals("com.example.app", db.packagesDao().getPackageEntity("com.example.app")?.id)
+        assertTrue(db.notificationsPackagesDao().containsPackage("com.example.sms"))
+        assertEquals(listOf("k1"), db.notificationsDao().getAll().map { it.key })
+        assertEquals("Example", db.bookmarksDao().getAll().single().title)
+        assertEquals("1", db.appUsageStatisticDao().getLastEvent("event_push", null)?.extra)
     }
 
     private companion object {
